Providers in the mailbox resource often use the same folder names, but each mailbox has to repeat its own folder entries. A folder placed outside any mailbox is dropped, and one placed after a closed mailbox cuts the load short. Let folders declared outside a mailbox apply to every mailbox that starts after them, with a mailbox's own folder winning for the same usecase. Resources without such folders must load as before.

A folder tag is only useful inside a mailbox today. The folder branch builds a MailboxFolder, puts it into folders when that map exists, and then assigns mailboxConfig.folders whether or not it did. Before the first mailbox, folders is null, so the entry is dropped and the assignment just writes null. After a mailbox has ended it is worse: the end tag clears both the config and the map, so the assignment dereferences a null mailboxConfig. That exception stops the walk, and every later provider is missing from the result.

That unused position is a natural home for common entries. I keep a second map, sharedFolders, that lives for the whole walk, and seed each mailbox's new map from it. The folders null check already separates inside from outside, so no depth counter or new element name is needed. I considered filling in shared entries when the mailbox ends, but then I would have to skip usecases the mailbox already set. Seeding at the start lets the existing put do the overriding, since a later put with the same usecase replaces the earlier value.

Take a top-level folder with usecase "sent" and name "Sent", followed by a mailbox with no folders of its own. Under the present lines that config ends with folders null; under the new ones it holds a single "sent" entry named "Sent". If the mailbox declares its own "sent" folder named "Outbox", the result is "Outbox" both before and after. Now put the top-level folder between two mailboxes: today only the first config comes back, while with the change both do, and only the second carries the shared entry, because sharing reaches forward and not back.

A mailbox without folder children currently leaves folders unset, and consumers may well test for null, so I assign the seeded map at the mailbox start only when sharedFolders is not empty. Each mailbox still gets its own map, so an override in one provider cannot leak into the next. The MailboxFolder objects from the shared map are the same instances across configs, though. That is fine as long as nobody modifies them after loading, which is probably so but should be checked. The assignment to mailboxConfig.folders moves inside the null check, which also removes the null dereference. The comments about dropped folders and folderless mailboxes have to follow.

MailBoxManager calls loadMailboxConfigs with a context and ConfigRes.mailboxes and takes a list of configs, so that call compiles unchanged. Its result differs only if that resource already has a stray top-level folder, which still has to be checked. A test should pin down inheritance, override by usecase, a shared folder between two mailboxes reaching only the second, an override not affecting the next mailbox, and folders staying null when nothing is declared anywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of mailbox provider settings from an XML resource by pulling parser events one
  * at a time. A mailbox start tag begins a config and reads its top-level attributes. Later imap,
- * smtp, pop and folder start tags write into that same config. The mailbox end tag appends the
+ * smtp, pop and folder start tags write into that same config, while a folder outside any mailbox
+ * is shared with the mailboxes that start after it. The mailbox end tag appends the
  * config to the result and clears the current config and its folder map. Any exception stops the
  * walk, and the configs finished so far are returned.
  */
@@ -36,6 +37,10 @@
 
         HashMap<String, MailboxConfig.MailboxFolder> folders = null;
 
+        // Folders declared outside any mailbox, keyed by usecase. Every mailbox that starts after
+        // them begins with these entries.
+        HashMap<String, MailboxConfig.MailboxFolder> sharedFolders = new HashMap<String, MailboxConfig.MailboxFolder>();
+
         try {
             int type;
             // getEventType reads the current event and xml.next() at the loop bottom advances, so
@@ -48,8 +53,12 @@
                                 mailboxConfig = new MailboxConfig();
                             }
                             // A new map per mailbox, so folders from one mailbox never end up in
-                            // another.
-                            folders = new HashMap<String, MailboxConfig.MailboxFolder>();
+                            // another. It starts with the shared folders, which the mailbox's own
+                            // folder tags can replace by usecase.
+                            folders = new HashMap<String, MailboxConfig.MailboxFolder>(sharedFolders);
+                            if (!sharedFolders.isEmpty()) {
+                                mailboxConfig.folders = folders;
+                            }
                             mailboxConfig.mailInfo = xml.getAttributeValue(null, "mailInfo");
                             mailboxConfig.mailSuffix = xml.getAttributeValue(null, "mailSuffix");
                             mailboxConfig.iconName = (xml.getAttributeValue(null, "iconName"));
@@ -140,14 +149,17 @@
                             mailboxFolder.usecase = xml.getAttributeValue(null, "usecase");
                             if (folders != null) {
                                 // Keyed by usecase, so a second folder with the same usecase
-                                // replaces the first. Outside a mailbox, folders is null and the
-                                // folder is dropped.
+                                // replaces the first, be it shared or the mailbox's own.
                                 folders.put(mailboxFolder.usecase, mailboxFolder);
+
+                                // Assigned on every folder tag inside a mailbox; a mailbox with
+                                // neither folder children nor shared folders keeps folders null.
+                                mailboxConfig.folders = folders;
+                            } else {
+                                // Outside a mailbox, folders is null and the folder is kept for
+                                // the mailboxes that follow.
+                                sharedFolders.put(mailboxFolder.usecase, mailboxFolder);
                             }
-
-                            // Assigned on every folder tag; a mailbox with no folder children
-                            // keeps folders null.
-                            mailboxConfig.folders = folders;
                         }
                         break;
                     case XmlResourceParser.END_TAG:
